If the user leaves the screen while the cloud purchase dialog is still loading, the wait carries on without it. The network error toast can then pop up over an unrelated screen, and the loading dialog of the closed activity is kept and reused for the next request. Loading should end quietly, with no error toast, once the activity showing it is destroyed.

The wait for the web dialog is governed by a delayed MSG_HIDE_LOADING message and by the single loadingDialog field. Today the timeout is cancelled only by the web dialog's show or dismiss callbacks, as the header comment says. Nothing ties the wait to the activity that was passed in, although LoadingDialog is built from that activity. If the activity goes away first and neither callback arrives, the message still fires and handleMsg shows a network error for a request the user has already abandoned.

The field causes a second problem. showLoadingDialog builds a dialog only when loadingDialog is null. Suppose activity A starts loading, is destroyed before the web dialog shows, and activity B asks for loading before TIME_HIDE_LOADING has passed. Under the present lines loadingDialog still holds A's dialog, so LoadingDialog(activity) is not called for B, and the isShowing check is made on A's dialog. With the new behaviour, A's destruction removes the queued message and sets loadingDialog to null, so B gets a dialog of its own and A's toast never appears.

I want to observe the activity's Lifecycle and react to ON_DESTROY only. One alternative is to check in handleMsg whether the activity is still usable, but that would only suppress the toast at the end of the timeout and would leave the stale dialog in the field until then. Stopping on ON_STOP would be too eager, because a user who briefly switches to another app should still find the purchase dialog loading. FragmentActivity already exposes its lifecycle, so callers pass nothing new and the function signatures stay as they are.

The observer has to live exactly as long as the dialog it guards. I register it where LoadingDialog is created, not on every showLoadingDialog call, so reusing a dialog leaves the observer on the activity that the dialog was built from. dismissLoadingDialog unregisters it, so a normal load leaves no observer behind on a long-lived activity. When a newly added observer receives the earlier lifecycle events, the ON_DESTROY check ignores them. A configuration change that recreates the activity also counts as destruction, so loading ends there too, without a toast. One narrow overlap remains: if B reuses A's dialog before A is destroyed, A's destruction also removes B's timeout, since both share one message code. That is probably rare, because a loading dialog normally covers the screen. The two comments about what cancels the timeout need to mention destruction as well.

A test should start loading, move the activity to destroyed, let the timeout interval pass, and check that no toast appears and that loadingDialog is null. It should then request loading from a second activity and check that a new dialog is created for it. A further case should keep the activity alive with no web dialog callback and confirm that the error toast still appears. Finally, a load that ends through dismissLoadingDialog should leave no observer registered on the activity.

@@ -2,7 +2,8 @@
  * Shows a web-view purchase dialog for a device's cloud service, guarded by a device lookup and a
  * permission check, with a loading dialog covering the wait. A WeakHandler message acts as a
  * timeout: it is posted when loading starts and cancelled by the web dialog's show or dismiss
- * callbacks. If the timeout fires, handleMsg shows a network error toast and removes the loading
+ * callbacks, or by the destruction of the activity that the loading dialog was built for. If the
+ * timeout fires, handleMsg shows a network error toast and removes the loading
  * dialog. The single loadingDialog field is shared by showLoadingDialog, dismissLoadingDialog and
  * those callbacks.
  */
@@ -12,6 +13,8 @@
 import android.os.Message
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.landalia.api_debug.api.IDebugApi
 import com.landalia.api_dev_list.api.IDevListApi
 import com.landalia.api_operation.api.ICloudServiceApi
@@ -69,8 +72,9 @@
             }
         }
         if(!TextUtils.isEmpty(webUrl)){
-            // If no IWebViewApi is available, nothing cancels the timeout, so the loading dialog
-            // stays until TIME_HIDE_LOADING passes and the error toast appears.
+            // If no IWebViewApi is available, only the activity's destruction cancels the timeout;
+            // otherwise the loading dialog stays until TIME_HIDE_LOADING passes and the error toast
+            // appears.
             this.showLoadingDialog(activity)
             // 限时转圈消失
             this.weakHandler?.sendEmptyMessageDelayed(
@@ -111,11 +115,29 @@
     }
 
     /**
+     * Lifecycle of the activity that loadingDialog was built for; null while there is no dialog.
+     */
+    private var loadingLifecycle: Lifecycle? = null
+
+    /**
+     * Ends the wait without an error toast when the activity goes away before the web dialog
+     * shows.
+     */
+    private val loadingObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            weakHandler?.removeMessages(MSG_HIDE_LOADING)
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
      * Clearing the field lets the next showLoadingDialog build a fresh dialog, possibly for
      * another activity.
      */
     fun dismissLoadingDialog() {
         if (loadingDialog != null) {
+            loadingLifecycle?.removeObserver(loadingObserver)
+            loadingLifecycle = null
             loadingDialog!!.dismiss()
             loadingDialog = null
         }
@@ -129,6 +151,8 @@
         if (ActivityUtils.isActivityUsable(activity)) {
             if (loadingDialog==null) {
                 loadingDialog =  LoadingDialog(activity)
+                loadingLifecycle = activity.lifecycle
+                activity.lifecycle.addObserver(loadingObserver)
             }
             if (loadingDialog!=null) {
                 if(!loadingDialog!!.isShowing){
